When a supplier's assistant state changes in the horizontal supplier carousel, the host screen can only refresh that row by rebinding all of it. Swapping the assistant and chat buttons therefore also redoes the row sizing, the logo load and the product images, for a change that touches four views. Give the host screen a way to ask the adapter to refresh just the assistant buttons of the supplier at a given position in the list. Positions outside the list should be ignored. Full binds must look exactly as they do now, and existing construction of the adapter must keep working.

The assistant buttons are bound in the middle of `convert`. Depending on `item.assistantFlag`, the code shows either `flAddAssistant` and `tvChat` or `flAdded` and `flChat`, and hides the other pair. That choice depends on nothing else in the row. However, it can only be reached by running the whole of `convert`, which starts with `initLayout`, goes on to the logo, and ends by replacing the product images in the nested list.

The flag is also the part of a supplier most likely to change while the row is on screen, probably because the user has just added an assistant. Take three suppliers where the one at index 1 goes from `assistantFlag` false to true. Today the host would call `notifyItemChanged(1)`. The buttons come out right, with `flAddAssistant` and `tvChat` gone and `flAdded` and `flChat` visible, but the row is also sized again, its logo is requested again and its product data is set again. A change without a payload also lets the default item animator cross-fade between two holders, which can show as a flicker.

RecyclerView already has a mechanism for this: a change payload. `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, whose default implementation does nothing. I override that overload and have it bind only the buttons when the assistant payload is present. The visibility code moves into `bindAssistantState`, which both the full and the partial bind call, so the two paths cannot drift apart. The comment about recycled holders moves with it, because setting all four views is still necessary.

I considered letting the host find the holder and toggle the views itself. That would copy the rule about which two views belong to which state into the screen, and it would need separate handling for a row with no holder. I also considered having the adapter set the flag on the item, but I would first have to check whether `assistantFlag` is mutable in `SupplierInfo`. Leaving the model to the caller avoids that question: the caller updates or replaces the entry in `data`, then calls `notifyAssistantChanged`.

The new method takes an index into `data`, which is what a host working with suppliers naturally has. RecyclerView counts header views too, so the method adds `headerLayoutCount` before notifying. With no header, index 1 becomes `notifyItemChanged(1, PAYLOAD_ASSISTANT)`, and with one header it becomes adapter position 2. In the three-supplier example the four buttons end up exactly as they do after a full bind, while `initLayout`, the logo and the product list are not touched. An index of -1 or 3 fails the `data.indices` check and nothing is notified, which suits a lookup that found no supplier.

Rows that are not on screen need no extra work. If the row has no attached holder, RecyclerView drops the payload and does a full bind when the row next appears, and that bind reads the current flag. If an ordinary change and an assistant change for the same row land in one layout pass, RecyclerView hands over an empty payload list, so the full `convert` runs. Any other payload still has no effect, as with the library default, because the override reacts only to its own constant.

`HorizontalSupplierFragment` creates the adapter with no arguments, and the constructor stays as it is, so that line compiles and behaves as before. The payload constant is private, since callers only need the method. The file's header comment gains a sentence about the partial refresh.

A test should bind a row with the flag false, set it to true, call `notifyAssistantChanged`, and check the visibility of all four views, then repeat in the other direction. It should also check that the nested product list's data is not set again during the partial bind. Further cases should cover an out-of-range index, which must notify nothing, and an adapter with a header, where the supplier row rather than the one before it must change.

@@ -5,7 +5,8 @@
  * layout manager, decoration, click listener and ProductImageAdapter only the first time a holder
  * is bound; later binds reuse that adapter and only replace its data. A supplier with no products
  * gets one SupplierProduct with productId 0, which ProductImageAdapter draws with the default
- * product image and the click listener ignores.
+ * product image and the click listener ignores. notifyAssistantChanged rebinds only the assistant
+ * buttons of one row and leaves its size, logo and product images alone.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.adapter
 
@@ -34,6 +35,20 @@
  */
 class HorizontalSupplierSelectAdapter :
     BaseQuickAdapter<SupplierInfo, BaseViewHolder>(R.layout.item_horizontal_supplier_list) {
+
+    companion object {
+        private const val PAYLOAD_ASSISTANT = "assistant"
+    }
+
+    /**
+     * 仅刷新指定展商的助理按钮，调用前需先更新data中的数据
+     */
+    fun notifyAssistantChanged(position: Int) {
+        // position is an index into data, so any header views are added for the adapter position.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_ASSISTANT)
+        }
+    }
 
     /**
      * 设置item布局
@@ -70,6 +85,29 @@
         }
     }
 
+    private fun bindAssistantState(holder: BaseViewHolder, item: SupplierInfo) {
+        // Both branches set all four views because a recycled holder keeps whatever visibility the
+        // previous supplier left.
+        if (item.assistantFlag) {
+            holder.getView<View>(R.id.flAddAssistant).gone()
+            holder.getView<View>(R.id.tvChat).gone()
+            holder.getView<View>(R.id.flAdded).visible()
+            holder.getView<View>(R.id.flChat).visible()
+        } else {
+            holder.getView<View>(R.id.flAddAssistant).visible()
+            holder.getView<View>(R.id.tvChat).visible()
+            holder.getView<View>(R.id.flAdded).gone()
+            holder.getView<View>(R.id.flChat).gone()
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SupplierInfo, payloads: List<Any>) {
+        // Only called for changes that carry a payload; full binds use the overload below.
+        if (PAYLOAD_ASSISTANT in payloads) {
+            bindAssistantState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SupplierInfo) {
         // The position comes from looking the item up in data rather than from the holder.
         initLayout(holder, getItemPosition(item))
@@ -97,19 +135,7 @@
         val hallsString = item.hallNums?.joinToString(",")
         val boothsString = item.boothNums?.joinToString(",")
         holder.setText(R.id.tvTagFlowLayout, "Hall:${hallsString}, Booth:${boothsString}")
-        // Both branches set all four views because a recycled holder keeps whatever visibility the
-        // previous supplier left.
-        if (item.assistantFlag) {
-            holder.getView<View>(R.id.flAddAssistant).gone()
-            holder.getView<View>(R.id.tvChat).gone()
-            holder.getView<View>(R.id.flAdded).visible()
-            holder.getView<View>(R.id.flChat).visible()
-        } else {
-            holder.getView<View>(R.id.flAddAssistant).visible()
-            holder.getView<View>(R.id.tvChat).visible()
-            holder.getView<View>(R.id.flAdded).gone()
-            holder.getView<View>(R.id.flChat).gone()
-        }
+        bindAssistantState(holder, item)
         //产品列表
         var productImageAdapter: ProductImageAdapter
         // Setup runs once per holder. The decoration and click listener are added only here, so
